When a stored account belongs to several grouped accounts, auto-login reuses whichever default client was saved in an earlier session and asks the server to select it, without checking that this client is still one of the accounts the login reply just returned. A stale default therefore costs an extra request and usually a server error toast before the login screen, and the stale values stay saved for every later launch. Auto-login should only resume a saved default that still appears in the current account list. Otherwise it should forget that default and open manual login.

After a successful LoginLogi reply, the multi-account branch (grouped list larger than 1) stores SelectType "1". It then reads SelectUserDefaultOrgan and SelectUserDefaultClient from preferences. Its only test is whether ClientID is empty. A non-empty id goes straight to getSelectLogin, and an empty one goes to userLogin. The grouped list that was just computed from slResponse.Data.ListOrgan is never consulted. That list is the only up-to-date picture of which clients the account may use.

So the saved default is trusted blindly. If the client was removed from the account, or the account on this device changed, the app still posts UserRoleSelect with the old id. The best outcome is a non-"0000" reply, which shows the server's Message as a toast and then opens the login page. The preferences keep the stale id, so every later launch repeats the round trip. The worse outcome is that the server accepts the old id. The user then lands in the tab screen under a client that the fresh login reply did not list. The saved SelectUserDefaultClientName is also never refreshed on this path, so a renamed client keeps its old name.

I want the saved default checked against GroupListClientOrgans before anything is sent. I will add a small lookup, findClient, that returns the grouped entry whose ClientID equals the saved one, or null. It returns null when the list is null or the id is empty, so the empty-id case keeps today's result of manual login. I compare with ClientID.equals(organ.ClientID) and skip null entries, so an entry whose ClientID is null cannot cause an exception. On a match, I store the entry's current ClientName under SelectUserDefaultClientName, substituting an empty string for null, and then call getSelectLogin with the same OrganID and ClientID as before. The request body is unchanged.

When a non-empty saved id does not match, a new clearDefaultClient writes empty strings to SelectUserDefaultOrgan, SelectUserDefaultClient and SelectUserDefaultClientName, and the user goes to userLogin. These are the same keys, and the same empty value, that the single-account branch already writes, so nothing that reads them meets a new format. When the id was already empty I leave the preferences alone, as the current code does, because there is nothing stale to drop.

I could have let the server decide and handled the failure in handleRoleResponse. That keeps the wasted request, and it cannot catch the case where the server still accepts the id. I could also have picked another client from the list, for example the first one, when the default is stale. That would choose an account for the user silently, while the existing comment makes clear that this branch must not pick a client. Sending the user to manual login matches the current behaviour for a missing default.

Here are two examples. The saved client is "C2" and the grouped list holds "C1" and "C3". Today that sends UserRoleSelect with ClientID "C2" and relies on the reply. With the new lines, findClient returns null, the three default keys become empty, no request is sent, and WXEntryActivity opens. The next launch then takes the empty-id path directly. In the second example the saved client is "C1" and the list holds "C1" and "C3". Both versions call getSelectLogin with "C1", and the new version also stores the current name of "C1".

SelectType is still set to "1" before the check, as now, and the single-account branch and toTab are untouched. The file header and the inline comment in the branch both describe the default as simply reused. I will update them to say the default must still be among the returned groups and that a stale one is cleared.

A test next to the existing start-login test should pin down three cases. First, a stale saved id with a multi-group reply ends in WXEntryActivity, leaves all three default keys empty, and sends no UserRoleSelect. Second, a matching id sends UserRoleSelect with that ClientID and updates the stored name. Third, an empty saved id still goes to manual login without touching the organ key.

@@ -4,7 +4,8 @@
  * otherwise userLogin opens WXEntryActivity. A successful reply stores the token and groups the
  * organs: zero or one group records that group as the default client and goes straight to
  * TabTransitionActivity through toTab, while more groups reuse the previously saved default organ
- * and client through getSelectLogin. Every failure branch that reaches a handler ends in
+ * and client through getSelectLogin, provided that client is still among the returned groups; a
+ * stale default is cleared and leads to manual login. Every failure branch that reaches a handler ends in
  * userLogin, and both exits finish this activity so it does not stay in the back stack.
  */
 package com.elvelin.framework.welcome;
@@ -92,14 +93,23 @@
 								//更多账户
 								if (GroupListClientOrgans!=null&&GroupListClientOrgans.size() > 1) {
 									PreferenceHelper.getInstance().put("SelectType", "1");
-									 // These defaults come from an earlier session; without a
-									 // saved ClientID the user is sent to manual login instead of
-									 // a client being picked here.
+									 // These defaults come from an earlier session; the saved
+									 // ClientID must still be one of the grouped accounts returned
+									 // now. A missing or stale one sends the user to manual login
+									 // instead of a client being picked here.
 									 String OrganID = PreferenceHelper.getInstance().getPreferences().getString("SelectUserDefaultOrgan", "");
 									 String ClientID = PreferenceHelper.getInstance().getPreferences().getString("SelectUserDefaultClient", "");
-									if (!TextUtils.isEmpty(ClientID)) {
+									ClientOrgans defaultClient = findClient(GroupListClientOrgans, ClientID);
+									if (defaultClient != null) {
+										// Refresh the stored name in case it changed since it was saved.
+										PreferenceHelper.getInstance().put("SelectUserDefaultClientName", defaultClient.ClientName == null ? "" : defaultClient.ClientName);
 										getSelectLogin(OrganID, ClientID);
-									} else AutoLoginActivity.this.userLogin();
+									} else {
+										if (!TextUtils.isEmpty(ClientID)) {
+											clearDefaultClient();
+										}
+										AutoLoginActivity.this.userLogin();
+									}
 								} else {
 									//单个账户
 									PreferenceHelper.getInstance().put("SelectUserDefaultOrgan", "");
@@ -137,6 +147,22 @@
 		this.finish();
 	}
 	
+	/**
+	 * 在分组后的账户中查找之前保存的默认账户
+	 */
+	private ClientOrgans findClient(List<ClientOrgans> groups, String ClientID) {
+		// An empty id never matches, so a missing default still leads to manual login.
+		if (groups == null || TextUtils.isEmpty(ClientID)) {
+			return null;
+		}
+		for (ClientOrgans organ : groups) {
+			if (organ != null && ClientID.equals(organ.ClientID)) {
+				return organ;
+			}
+		}
+		return null;
+	}
+	
 	private void getSelectLogin(String OrganID, String ClientID) {
 		try {
 
@@ -181,6 +207,16 @@
 		}
 	}
 	
+	/**
+	 * 清除已失效的默认账户
+	 */
+	private void clearDefaultClient() {
+		// Emptied values make the next launch behave like one without a saved default.
+		PreferenceHelper.getInstance().put("SelectUserDefaultOrgan", "");
+		PreferenceHelper.getInstance().put("SelectUserDefaultClient", "");
+		PreferenceHelper.getInstance().put("SelectUserDefaultClientName", "");
+	}
+	
 	private void toTab() {
 		Intent intent = new Intent(getApplicationContext(), TabTransitionActivity.class);
 		startActivity(intent);
